Some requests behind the download screens send the server values that only mean "not set". An episode id of -1 goes out as a real id when asking for second-level album videos or episode details, although the user id and kid id are already dropped in that case. The recommendation request attaches a child birthday even when none is stored, so it carries an empty or null one. Please leave every unset id and an unset birthday out of these requests. Requests with real values must stay exactly as they are, and the comments should state the rule.

The header comment of this class states a rule: ids of -1 are omitted. The code follows it only in part. In getEpisodeDetails, userId and kidId are each checked against -1, but episodeId goes into the map unconditionally a line earlier. In getAlbumVideoSecondData there is no check at all, and the method comment even says that page, limit and episodeId are all always sent. So -1 means "no id" for two parameters and counts as a genuine id for a third.

The recommendation call has a related gap. It tests userId and kidId and, when neither is -1, puts whatever SpUtils.getString("childBirthday") returns under the key birthday. The two ids say that a user and a child are known, but nothing about whether a birthday was ever saved. When nothing is saved the getter probably returns null or an empty string, and either one lands in the map as though it were a date.

A null there is worse than it looks. The service is probably a Retrofit interface, and if this map is bound as query or form fields, a null entry makes Retrofit throw instead of sending the request. The log would not help anyone find that, because Gson skips null map entries by default: the printed JSON would show only page and limit while the real map also holds a birthday key. Once the null is never put in, the logged JSON and the map agree again.

Two concrete cases show the difference. For getAlbumVideoSecondData(1, 20, -1) the present map holds page 1, limit 20 and episodeId -1; afterwards it holds only page 1 and limit 20. For getRecommendListData(1, 10, 4, 7) with no birthday stored, the present map holds page 1, limit 10 and a null or empty birthday; afterwards just page 1 and limit 10. With a stored birthday of 2015-06-01, that same call carries the date both before and after.

I want the rule in one place, because the gap exists precisely since each method decides for itself. Two small private static helpers are enough: putId, which skips -1, and putText, which skips null and empty strings through TextUtils.isEmpty. I prefer this to adding another inline if around each episodeId, since that keeps the pattern in which one parameter is checked and its neighbour forgotten. I also prefer it to cleaning the finished map just before the call, because such a sweep would treat page and limit as candidates too, and a -1 there has no agreed meaning in this class.

Another way would be to refuse an episodeId of -1 outright, with an exception or an empty Observable. That gives callers a new kind of outcome to handle, while omission is what the class already promises and already does for the other ids. The server then sees an absent parameter and can answer accordingly. What it answers when episodeId is missing still has to be checked, mainly for the album videos, where a missing id could be read as "no filter" and not as an error.

The outer condition in getRecommendListData stays as it is. The ids still decide whether a birthday is wanted at all, and they are still not sent. The new check only adds that the birthday must actually exist. I stop at null and empty and do not trim or parse the text, because the stored format is not this class's concern and a real value has to go out unaltered.

Public signatures do not move, so DownloadActivity1, DownloadedActivity and EditionDownloadActivity1, which are all parameterised with DownloadPresenter and DownloadModel, keep compiling as they are. Only a call with an episode id of -1, or a recommendation request without a stored birthday, produces a different map. An id of 0 is still sent, since only -1 is the marker.

Several comments become false and have to follow. The header should mention the birthday next to the ids, the album method can no longer say that episodeId is always sent, and the getEpisodeDetails comment can no longer call it always present. Its worked example, with episodeId 30, userId 4 and kidId -1, still gives episodeId and userId only, so I keep it. The remark that the recommendation map has the same shape as the one in AlbumListModel is no longer safe to claim, so it should say only that the service method is shared.

A test with a fake service that captures the map should pin down the absence of keys, not just their values, because a null entry and a missing one look alike through get. The cases worth having are episodeId -1 and 30 for both episode methods, all three ids at -1 for the details, and the recommendation call with a null, an empty and a real birthday. One more with kidId -1 and a stored birthday should confirm that the birthday is still withheld.

@@ -2,11 +2,13 @@
  * Wraps the endpoints behind downloads: paged second-level album videos, the download count,
  * episode details and recommendations. Each method calls the apiService from
  * ApiManager.getInstance(), widens the typed result to a raw ResultBean with an identity map, and
- * composes ResponseTransformer.handleResult(). Ids of -1 are omitted. The recommendation call
- * attaches a birthday read from SpUtils, as AlbumListModel does.
+ * composes ResponseTransformer.handleResult(). Ids of -1 are omitted in every call, and so is a
+ * birthday that is not stored. The recommendation call reads the birthday from SpUtils, as
+ * AlbumListModel does.
  */
 package com.sytavik.bostan.model;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -30,14 +32,15 @@
 public class DownloadModel implements DownloadContract.Model {
 
     /**
-     * page, limit and episodeId are all always sent; the JSON string is built only for the log.
+     * page and limit are always sent, while episodeId is dropped when -1; the JSON string is built
+     * only for the log.
      */
     @Override
     public Observable<ResultBean> getAlbumVideoSecondData(int page, int limit, int episodeId) {
         Map<String,Object> param = new ArrayMap<>();
         param.put("page", page);
         param.put("limit", limit);
-        param.put("episodeId", episodeId);
+        putId(param, "episodeId", episodeId);
         Gson gson = new Gson();
         String json = gson.toJson(param);
         Log.e("TAG", "getAlbumVideoSecondData: "+json );
@@ -67,19 +70,15 @@
     }
 
     /**
-     * episodeId is always present, while userId and kidId are each dropped when -1. With episodeId
-     * 30, userId 4 and kidId -1, the map is {episodeId=30, userId=4}.
+     * episodeId, userId and kidId are each dropped when -1. With episodeId 30, userId 4 and kidId
+     * -1, the map is {episodeId=30, userId=4}.
      */
     @Override
     public Observable<ResultBean> getEpisodeDetails(int episodeId, int userId, int kidId) {
         Map<String, Object> param = new ArrayMap<>();
-        param.put("episodeId",episodeId);
-        if (userId!=-1){
-            param.put("userId",userId);
-        }
-        if (kidId!=-1){
-            param.put("kidId",kidId);
-        }
+        putId(param, "episodeId", episodeId);
+        putId(param, "userId", userId);
+        putId(param, "kidId", kidId);
         return ApiManager.getInstance().apiService.getEpisodeDetails(param)
                 .map(new Func1<ResultBean, ResultBean>() {
                     @Override
@@ -96,13 +95,14 @@
         param.put("page",page);
         param.put("limit",limit);
         // The ids decide only whether a birthday is included and are not sent themselves. The
-        // birthday is read from SpUtils under childBirthday when both ids are not -1.
+        // birthday is read from SpUtils under childBirthday when both ids are not -1, and it is
+        // left out when nothing is stored there.
         if (userId!=-1&&kidId!=-1)
-            param.put("birthday", SpUtils.getString("childBirthday"));
+            putText(param, "birthday", SpUtils.getString("childBirthday"));
         Gson gson = new Gson();
         String strDevice = gson.toJson(param);
         Log.e("TAG", "getRecommendListData: " +strDevice );
-        // This calls the same getRecommendVideoList service method with the same map shape as
+        // This calls the same getRecommendVideoList service method as
         // AlbumListModel.getRecommendVideoData.
         return ApiManager.getInstance().apiService.getRecommendVideoList(param)
                 .map(new Func1<ResultBean<RecommendVideoDataBean>, ResultBean>() {
@@ -113,4 +113,24 @@
                 })
                 .compose(ResponseTransformer.handleResult());
     }
+
+    /**
+     * Puts the id under key unless it is -1, which stands for "no id". Any other value, 0
+     * included, is sent as it is.
+     */
+    private static void putId(Map<String, Object> param, String key, int id) {
+        if (id!=-1){
+            param.put(key, id);
+        }
+    }
+
+    /**
+     * Puts the text under key unless it is null or empty, so that an unset value never reaches
+     * the request.
+     */
+    private static void putText(Map<String, Object> param, String key, String value) {
+        if (!TextUtils.isEmpty(value)){
+            param.put(key, value);
+        }
+    }
 }
